A page can put a video full screen, but it never learns how that goes. When the app closes the full-screen view and says so through the callback it was given, nothing reaches the page. The page also has no working way to ask to leave full screen itself.

Pages with their own full-screen button should behave as in a browser. `document.fullscreenElement` names the video while it is shown, `fullscreenchange` fires on entering and leaving, and `document.exitFullscreen()` or the video's `webkitExitFullscreen()` has the chrome client hide the view. Without this, an app's hiding code can't be exercised from a page.

The full-screen support in `install` goes one way only. `requestFullscreen` and `webkitEnterFullscreen` share one function, which posts a task to the main thread and hands the chrome client a `FrameLayout` with a `CustomViewCallback`. That callback is an empty lambda, so when an app reports that its custom view is gone, the report is dropped. The page isn't told on the way in either, and no exit call is installed next to the two entering ones. HtmlUnit probably has none of its own, so a page calling `document.exitFullscreen()` most likely just hits a script error that is swallowed.

What is missing is a small piece of state, namely which video is on screen, with the page informed whenever it changes. I keep that state per page, in a one-element array created inside `install` and captured by the lambdas, the same trick `media` uses for its promise functions. A field on the shadow is the obvious alternative, but `install` runs for each page the engine creates, probably including pages in frames, so a field would need clearing at the right moment and a frame's load could clear it wrongly. Per-page state simply goes out of use with its page.

The change itself belongs in one helper that both directions use. It returns early when the video on screen is already the wanted one, or when the page is no longer the one enclosed in its window, since a callback can arrive after navigation. Otherwise it stores the new value and runs a small script function with the video as `this`. That function sets `fullscreenElement` on the document's prototype and dispatches a bubbling `fullscreenchange` from the video, so listeners on the video and on the document both hear it. Assigning the property inside the script avoids relying on property writes outside a script context.

Order matters on entering. I record the video before calling `onShowCustomView`, because a client may refuse by calling the callback immediately; that refusal then has something to undo, and the page sees a change and a change back. The callback only acts while its own video is still on screen, so a late call for one video can't end another's turn. With no chrome client nothing is shown today, and the page isn't told otherwise in that case.

On leaving through the page, the posted task calls `onHideCustomView` and then the helper. Many apps call the stored callback from inside `onHideCustomView`, and some don't; the early return makes both work, with a single event either way. When no video is on screen, the exit call does nothing, so the client isn't asked to hide a view it never showed.

Take a page whose script calls `requestFullscreen()` on a video `v`, after which the app runs the callback. Under the present lines the client gets its view, the callback body is empty, and a listener for `fullscreenchange` counts 0 events from these lines. Under the new ones the listener counts 1 once the main looper has run, with `document.fullscreenElement` equal to `v`; after the callback it counts 2 and the property is null. If the page calls `document.exitFullscreen()` instead, the client receives one `onHideCustomView` and the page ends in the same state.

Two things I leave alone on purpose. A repeated request for the same video still asks the client again, as now, because an app may have hidden its view without using the callback. The exit functions return undefined rather than a promise, matching what `requestFullscreen` returns here, so pages chaining on the result remain unsupported in both directions.

Tests should pin the entering event and the element, the callback route, and the exit route with a client that calls the callback and one that doesn't, each giving exactly one leaving event. An exit with nothing on screen should not reach the client. What the page asks for is posted to the main looper, so a test has to idle it before checking.

@@ -70,7 +70,8 @@
  * reach the objects added with addJavascriptInterface (their @JavascriptInterface methods, called
  * on a bridge thread while the script waits); evaluateJavascript answers with the script's value.
  * As a browser does, it asks the chrome client to show a video full screen (requestFullscreen or
- * webkitEnterFullscreen of a video element), to choose the file of a tapped file input, and whether
+ * webkitEnterFullscreen of a video element) and to hide it again (exitFullscreen of the document or
+ * webkitExitFullscreen of a video element), to choose the file of a tapped file input, and whether
  * the page may use the camera or microphone (navigator.mediaDevices.getUserMedia). Nothing is
  * drawn. Registered in robolectric.properties, so the tests have it too.
  */
@@ -286,7 +287,8 @@
 
     /**
      * The window's objects that the app adds and the engine's own: each interface with its
-     * @JavascriptInterface methods, a video's full-screen calls and the camera and microphone request.
+     * @JavascriptInterface methods, the full-screen calls of a video and of the document, and the
+     * camera and microphone request.
      */
     private void install(HtmlPage page, Scriptable window) {
         for (Map.Entry<String, Object> added : interfaces.entrySet()) {
@@ -301,10 +303,25 @@
             }
             ScriptableObject.putProperty(window, added.getKey(), object);
         }
+        Scriptable[] onScreen = new Scriptable[1]; // the page's video shown full screen, if any
         LambdaFunction fullscreen = new LambdaFunction(window, "requestFullscreen", 0, (cx, scope, self, args) -> {
             main(() -> {
                 if (getWebChromeClient() != null) {
-                    getWebChromeClient().onShowCustomView(new FrameLayout(view.getContext()), () -> { });
+                    changeFullscreen(page, onScreen, self); // first, as the client may call back at once to refuse
+                    getWebChromeClient().onShowCustomView(new FrameLayout(view.getContext()), () -> {
+                        if (onScreen[0] == self) {
+                            changeFullscreen(page, onScreen, null);
+                        }
+                    });
+                }
+            });
+            return Undefined.instance;
+        });
+        LambdaFunction exit = new LambdaFunction(window, "exitFullscreen", 0, (cx, scope, self, args) -> {
+            main(() -> {
+                if (onScreen[0] != null && getWebChromeClient() != null) {
+                    getWebChromeClient().onHideCustomView();
+                    changeFullscreen(page, onScreen, null); // for a client that did not call back
                 }
             });
             return Undefined.instance;
@@ -312,6 +329,10 @@
         Scriptable video = ScriptableObject.getClassPrototype(window, "HTMLVideoElement");
         ScriptableObject.putProperty(video, "requestFullscreen", fullscreen);
         ScriptableObject.putProperty(video, "webkitEnterFullscreen", fullscreen);
+        ScriptableObject.putProperty(video, "webkitExitFullscreen", exit);
+        Scriptable document = ScriptableObject.getClassPrototype(window, "Document");
+        ScriptableObject.putProperty(document, "exitFullscreen", exit);
+        ScriptableObject.putProperty(document, "fullscreenElement", null);
         ScriptableObject.putProperty(ScriptableObject.getClassPrototype(window, "MediaDevices"), "getUserMedia",
                 new LambdaFunction(window, "getUserMedia", 1, (cx, scope, self, args) -> media(page, window, cx, args)));
     }
@@ -336,6 +357,18 @@
             Log.e("JavaBridge", "the page's call of " + method.getName() + " failed", failed.getCause());
             throw new IllegalStateException(failed.getCause());
         }
+    }
+
+    /** The video is shown full screen from now on (null: none is); the page's document names it and hears of the change. */
+    private static void changeFullscreen(HtmlPage page, Scriptable[] onScreen, Scriptable video) {
+        if (onScreen[0] == video || page.getEnclosingWindow().getEnclosedPage() != page) {
+            return; // nothing changes, or the page was left meanwhile
+        }
+        Scriptable changed = video == null ? onScreen[0] : video;
+        onScreen[0] = video;
+        Object change = page.executeJavaScript("(function(shown) { Document.prototype.fullscreenElement = shown;"
+                + " this.dispatchEvent(new Event('fullscreenchange', { bubbles: true })); })").getJavaScriptResult();
+        page.executeJavaScriptFunction(change, changed, new Object[]{video}, page);
     }
 
     /** getUserMedia: the chrome client is asked for the camera or microphone; its answer settles the promise. */
